On the maintenance type selection page, text typed into the search box but not yet searched leaks into the list already on screen. Loading more, or refreshing just the selected row, sends the unsearched text, so rows from two different searches can mix. Late replies to an earlier search also land in the newer list, and the selected row is remembered by a position that a reload can make wrong.

Each list should stay with the search that started it, ignoring late replies, and the selected row should be found wherever it now sits, with a full refresh if it is gone. Search and refresh should still use the box's current text.

The trouble starts with a single field, `keyword`, doing two jobs. It mirrors the search box, because the listener from `getTextChange` writes every change into it, and it is also what both requests send. Nothing separates the text the user is still typing from the text that produced the rows already on screen. The comment in `onTableLoadMore` even says that load-more takes the keyword stored last rather than the one from the previous page.

A concrete case shows the damage. Say the user searches for "oil", gets a first page of 20 rows out of 45, then types "belt" without searching and scrolls down. `keyword` is now "belt", so the request goes out for page 2 of "belt", and its reply does not clear the list because the page number is not 1. The table then holds "oil" rows followed by "belt" rows. What the user wants there is page 2 of "oil".

The second weakness is timing. In the paged reply the present code asks `mLoadMoreHelper.getPageNumber()` when the reply arrives, not when the request is sent. If a load-more for page 2 is still out when a new search starts, the helper is probably back at 1 by the time the old reply arrives. That late reply is then treated as a first page: it clears the list and puts rows of the old search under the new one. Nothing in the callback can tell which search it belongs to.

The third weakness is the remembered position. A select click stores both `targetIndex` and `targetId`, and the no-argument overload trusts the index. Suppose the user selects index 45 in a list with a total of 50, and a refresh then brings the list back to its first 20 rows. The overload computes page 3 and offset 45 − 40 = 5. If the fetched row there still has the right id and the total is still 50, it replaces index 45 in a list of 20 rows, which probably throws.

There is a nearby variant in the same callback. `targetIndex` is a field read again on reply, while `targetPageNumber` is fixed at request time. If the request is for page 3 and the user selects row 5 before the answer comes, the offset becomes 5 − 40 = −35. The test `records.size() > dt` is true for a negative number, so `records.get(-35)` follows and fails.

All three have one root: the presenter has no notion of which list a request belongs to. So I give the list an identity. `keyword` keeps its name and becomes the keyword of the current list, `inputKeyword` follows the box, and `listVersion` counts lists. When the page about to be requested is 1, the presenter copies `inputKeyword` into `keyword` and raises the version. Any other page leaves both alone.

I key this on page number 1 rather than on `isLoadMore` because the reply clears the list on exactly that condition. Starting a list and clearing it should be decided by the same fact, or the two can drift apart. It also preserves what search and refresh do today: a search stores its key and asks at once, and a refresh picks up whatever has been typed, since it starts the list over.

Another way would be to stop storing text changes altogether and accept a keyword only from the search button. That is smaller, but a refresh after typing would then no longer use the box's text, which it does now, and late replies would still be a problem. Another would be to cancel the earlier request when a new list starts. `addDisposable` collects requests, but these lines offer no way to cancel just one, so comparing a captured version is the safer tool.

In the paged callback the version check comes before anything else, including `showLoading(false)`. An outdated reply should not hide an indicator that belongs to the newer request; that request has already set the indicator through its own `showLoading(showLoading)` call, and its reply hides it. The page number becomes a local value, so a first-page reply still clears the list even if a load-more has advanced the helper in the meantime.

One overlap stays open. If a load-more goes out while the first page is pending and its reply arrives first, both carry the same version, and the first page then clears those early rows. Preventing that means holding back load-more until the first page settles, which needs dependable handling of failed requests that this class does not have. I prefer to leave it alone rather than risk a list that can no longer load further.

For the selected row I drop the stored index and keep only the id. `indexOfId` walks the loaded list, so the position is always that of the list as it stands. Clearing the index on every new list would also avoid the bad replace, but it would throw away a selection that is still present on the reloaded first page. With the lookup, a row that moved from index 5 to index 7 is found at 7. A row that is no longer loaded gives −1, which leads to the same `FragmentTableRefreshEvent(false)` as having no selection. The initial id of −1 presumably matches no real record, so that case keeps working too.

The single-row request captures the id, the index and the version together. A different version on reply means a reload has started since, and that reload fetches fresh rows anyway, so the reply is dropped. The version alone is not enough, though: the request can be made while a first page is already pending, and that page then shortens the list under the same version. So before replacing, the presenter also requires `indexOfId(requestId)` to equal `targetIndex`, and posts the full refresh otherwise. Selecting another row while the request is out no longer matters, because the offset is `targetIndex % PAGE_SIZE` on captured values: 45 gives 5, never a negative number.

In the examples, the scroll after typing "belt" now asks for page 2 of "oil", and a following search or refresh starts a "belt" list at page 1. The selection at index 45 after a reload to 20 rows sends no page request at all and goes straight to the event. The fragment creates the presenter with `new SelectMaintenanceTypesPresenterImpl()`, and no constructor is involved here, so that line keeps compiling.

A test with a controllable API should pin down the keyword and page of each request: typing alone sends nothing, load-more keeps the old keyword, and search and refresh take the new one. It should hold back a page 2 reply, start a new search, then deliver the old reply and check that neither the list nor the loading indicator moves. For the selected row it should cover a moved row, a row no longer loaded, a second click while the request is out, and a first page that arrives between the request and its reply.

@@ -1,11 +1,13 @@
 /*
  * Pages through maintenance types for selection, filtered by a keyword. mLoadMoreHelper holds the
  * accumulated list, the page number and the total; a request whose page number is 1 clears the
- * list first, and each reply appends to it before the whole table is redrawn. A select click
- * records the row's index and id. The no-argument overload later fetches only the page that holds
- * that row and replaces it in place when the total and id still match; otherwise it posts
- * FragmentTableRefreshEvent(false). The search listener stores the keyword and requests again,
- * while a text change only stores the keyword for the next request.
+ * list first, and each reply appends to it before the whole table is redrawn. That first-page
+ * request also takes up the text of the search box as the keyword, and every later page and
+ * single-row refresh keeps using it; a reply that belongs to an earlier list is dropped. A select
+ * click records the row's id. The no-argument overload later looks that id up in the list, fetches
+ * only the page that holds the row and replaces it in place when the total and id still match;
+ * otherwise it posts FragmentTableRefreshEvent(false). The search listener stores the text and
+ * requests again, while a text change only stores it for the next first-page request.
  */
 package com.drarovia.jndproductionrelate.maintenancetype.presenter;
 
@@ -42,13 +44,26 @@
      * Shared by the paged load, the single-row refresh and the table builder.
      */
     private final LoadMoreHelper<CompanyMaintainType> mLoadMoreHelper = new LoadMoreHelper<>();
-    private String keyword = "";                // 搜索关键词
-
-    /**
-     * Both fields are set only by a select click; while targetIndex is -1, the single-row refresh
-     * falls back to the event.
-     */
-    private int targetIndex = -1;               // 刷新模式目标数据的位置
+    private static final int PAGE_SIZE = 20;    // 每页条数
+
+    /**
+     * inputKeyword follows the search box. keyword belongs to the current list: it is taken from
+     * inputKeyword when a first page is requested and stays fixed for all further requests of that
+     * list.
+     */
+    private String inputKeyword = "";           // 搜索框当前内容
+    private String keyword = "";                // 当前列表的搜索关键词
+
+    /**
+     * Raised by every first-page request. A reply whose request carried another value belongs to
+     * an earlier list and is dropped.
+     */
+    private int listVersion = 0;                // 当前列表的版本
+
+    /**
+     * Set only by a select click. The row's position is not stored, because a reload can move the
+     * row; it is looked up by this id when needed.
+     */
     private Long targetId = -1L;                // 刷新模式目标数据id
 
     /**
@@ -61,16 +76,30 @@
         if (!mLoadMoreHelper.next(isLoadMore)) {
             return;
         }
+        int pageNumber = mLoadMoreHelper.getPageNumber();
+        // A first page starts a new list, so only here is the text of the search box taken up. Any
+        // further page continues the current list with the keyword that list was started with.
+        if (pageNumber == 1) {
+            keyword = inputKeyword;
+            listVersion++;
+        }
+        int requestVersion = listVersion;
         // Refresh and load-more pass false here, while search passes true.
         getView().showLoading(showLoading);
-        addDisposable(JndProductionrelateApi.getCompanyMaintainTypePageByChoose(keyword, mLoadMoreHelper.getPageNumber(), new StringCallback() {
+        addDisposable(JndProductionrelateApi.getCompanyMaintainTypePageByChoose(keyword, pageNumber, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer list has been started since, so neither the rows nor the loading
+                // indicator are this reply's to change.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 getView().showLoading(false);
                 ResponseData<CompanyMaintainTypeListBean> responseData = new ResponseData<>(response.body(),CompanyMaintainTypeListBean.class);
                 // The list is cleared before the code is checked, so a failed first page empties
-                // it, and the table then shows null.
-                if (mLoadMoreHelper.getPageNumber() == 1) {
+                // it, and the table then shows null. The page number is the one requested, since
+                // the helper may have moved on by now.
+                if (pageNumber == 1) {
                     mLoadMoreHelper.getList().clear();
                 }
 
@@ -98,18 +127,27 @@
      */
     @Override
     public void getCompanyMaintainTypePageByChoose(){
-        // With no selection yet, a full refresh is requested through the event instead.
+        // The id, position and version are fixed for this request, so a select click made while it
+        // is running does not disturb it.
+        Long requestId = targetId;
+        int targetIndex = indexOfId(requestId);
+        int requestVersion = listVersion;
+        // With no selection yet, or when the selected row is no longer in the list, a full refresh
+        // is requested through the event instead.
         if (targetIndex == -1) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // 每页20条
-        int targetPageNumber = (targetIndex / 20) + 1;
         // The page is derived from the row index; for example, targetIndex 45 gives 45 / 20 + 1 =
         // 3. No loading indicator is shown on this path.
+        int targetPageNumber = (targetIndex / PAGE_SIZE) + 1;
         addDisposable(JndProductionrelateApi.getCompanyMaintainTypePageByChoose(keyword,targetPageNumber, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reload started since then fetches fresh rows anyway, so this reply is dropped.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 ResponseData<CompanyMaintainTypeListBean> responseData = new ResponseData<>(response.body(),CompanyMaintainTypeListBean.class);
                 // A non-200 code or null data does nothing at all, with neither a replacement nor
                 // a full refresh.
@@ -117,17 +155,20 @@
                     if (responseData.getData() != null) {
                         int total = responseData.getData().getTotal();
                         List<CompanyMaintainType> records = responseData.getData().getCompanyMaintainTypes();
-                        // A changed total means rows have shifted, so the recorded index can no
-                        // longer be trusted.
+                        // A changed total means rows have shifted, so the index found for the
+                        // request can no longer be trusted.
                         if (total != mLoadMoreHelper.getTotal()) {
                             //服务端的total和本地维护的total不一致，则放弃局部更新，全量刷新
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         }else {
                             // This is the row's offset within the fetched page; for index 45 on
-                            // page 3 it is 45 − 40 = 5.
-                            int dt = targetIndex - (targetPageNumber - 1) * 20;
+                            // page 3 it is 45 % 20 = 5.
+                            int dt = targetIndex % PAGE_SIZE;
                             //对返回的数据和本地数据进行匹配，不成功则全量刷新
-                            if (records != null && records.size() > dt && records.get(dt).getId().compareTo(targetId) == 0) {
+                            // The local row is looked up again, because a first page that was
+                            // already on its way may have replaced the list in the meantime.
+                            if (records != null && records.size() > dt && records.get(dt).getId().compareTo(requestId) == 0
+                                    && indexOfId(requestId) == targetIndex) {
                                 CompanyMaintainType bean = records.get(dt);
                                 // The row is replaced at its old index, and the whole table is
                                 // rebuilt so its numbering and labels are applied again.
@@ -190,9 +231,8 @@
 
         //选择column绑定
         operation.setOnColumnItemClickListener((column, value, o, position) -> {
-            // The index and id are recorded before the view is told, so a later single-row refresh
-            // can find this row.
-            targetIndex = position;
+            // The id is recorded before the view is told, so a later single-row refresh can find
+            // this row.
             targetId = data.get(position).getId();
             getView().onColumnItemSelectClick(data.get(position));
         });
@@ -208,9 +248,9 @@
     @Override
     public SearchBarView.SearchClickListener searchClick() {
         return key -> {
-            // The keyword is stored first, so the request below sends it; false means it is not a
-            // load-more request.
-            keyword = key;
+            // The text is stored first, so the first-page request below takes it up; false means
+            // it is not a load-more request.
+            inputKeyword = key;
             getCompanyMaintainTypePageByChoose(true, false);
         };
     }
@@ -220,9 +260,9 @@
      */
     @Override
     public SearchBarView.TextChange getTextChange() {
-        // Only the keyword is stored; no request is sent until a search, refresh or load-more
-        // happens.
-        return key -> keyword = key;
+        // Only the text is stored; the current list keeps its own keyword until a search or
+        // refresh starts a new one.
+        return key -> inputKeyword = key;
     }
 
     /**
@@ -239,7 +279,20 @@
      */
     @Override
     public void onTableLoadMore() {
-        // Load-more uses the keyword stored last, not the one from the previous page.
+        // Load-more keeps the keyword of the previous pages, whatever has been typed since.
         getCompanyMaintainTypePageByChoose(false, true);
     }
+
+    /**
+     * 根据id查找数据在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfId(Long id) {
+        List<CompanyMaintainType> list = mLoadMoreHelper.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
